The static request senders in MapMessenger (sendMapAppInfoRequest, sendAddressRequest, sendValueRequest) always return true, even when nothing was queued. That happens when ApiRequest.create gives no request or when no TileManager exists. A caller that waits on its handler for a reply cannot tell a request in flight from one that was silently dropped, so it may wait forever. The senders should return true only when the request is actually in TileManager's queue, and false otherwise. Callers that ignore the result must keep working unchanged, and the class description must state the new contract.

Every static sender in MapMessenger follows the same steps. It asks ApiRequest.create for a request of a given type and fills it in. Then it looks up TileManager.getInstance(), and if that is not null it calls addToQueue. Whatever happens, the method ends with return true. The class comment says so openly: if create returns null or no TileManager exists, nothing is queued, "yet the method still returns true". So the boolean return type promises something it never delivers. It carries no information at all.

That gap matters because these requests are asynchronous. The caller hands over a Handler and expects a reply on it later. If the request never reaches the queue, no reply will ever come. The caller has nothing to tell it to fall back, retry or report the failure instead of waiting. The method already returns a boolean, so the natural fix is to make that boolean mean what a reader would assume: true when the request is queued, false when it is not.

I want one small private static helper that takes a filled request and tries to queue it. It looks up TileManager.getInstance(), returns false if that is null, and otherwise calls addToQueue and returns true. Each sender keeps its existing shape. It still guards with if (request != null) and still fills the request exactly as today. Inside the guard it returns the helper's result, and after the guard it returns false, because a null from create means nothing was built to queue.

I considered changing each of the four copies of the lookup-and-queue block in place and tracking a local flag. That would keep four identical blocks and add a flag to each, which is more code and more room to drift. The helper removes the duplication and puts the single place where "queued" is decided in one spot. I also considered throwing when the request cannot be queued. That would be a real behaviour change for existing callers. They call these methods as plain statements and do not expect exceptions, so a boolean result is the compatible choice.

addTile also queues a request with the same block, but it implements TileCache and is declared void. I cannot give it a result without changing that interface. I still route it through the helper so all queueing goes through one path. Its behaviour stays the same: it marks the tile loaded, creates a request of type 8, fills responseType, result and url, and queues it if a TileManager exists. Its own comment remains accurate.

Now an example. Take sendValueRequest(handler, 1) where create(54) returns a request but TileManager.getInstance() returns null. Today the request gets its handler, requestKind 0, responseType 54, priority Integer.MAX_VALUE and result Integer.valueOf(1). Nothing is queued and the method returns true. With the new lines the request is filled the same way, the helper sees the null manager, and the method returns false. If create(0) returns null in sendMapAppInfoRequest, the method returns true today and false afterwards. When both create and getInstance succeed, the request is queued exactly as before and the result stays true.

Existing callers are not disturbed. Elsewhere in the program, sendAddressRequest, sendMapAppInfoRequest and sendValueRequest with 0, 1 and 2 are called as statements whose results are thrown away. They compile as before and see the same side effects. getInstance is untouched, and so are clear and removeTile, which keep their current behaviour.

The class comment has to change with the code, because its claim that the senders still return true would become false. I will rewrite that sentence. The senders return true only once the request has been added to TileManager's queue, and false when create returns null or no TileManager exists. The rest of the description stays: the PoolProvider registration on construction and the lazy creation in getInstance.

A test should pin down three outcomes for each sender. When create returns null, the result is false and addToQueue is never called. When create succeeds but no TileManager exists, the result is false. When both succeed, the result is true and addToQueue receives the filled request exactly once. For sendValueRequest the test should also confirm the fields stay as before (requestKind 0, responseType 54, priority Integer.MAX_VALUE and the boxed value), so the new return path does not change what is sent. For addTile, a test should check that the tile is still marked loaded before the type 8 request is queued, and that nothing is queued when create returns null.

One edge case is worth noting. The helper reads TileManager.getInstance() once per call, as the current code does, so there is no new window where the manager could be seen twice with different values. The sender returns exactly what happened on that one lookup.

@@ -1,10 +1,10 @@
 /*
  * Forwards tile cache calls to the TileManager singleton and builds queued ApiRequest objects for
  * map-app info, address lookups, plain values and loaded tiles. Each static sender takes a request
- * from ApiRequest.create, fills it and adds it to TileManager's queue. If create returns null or
- * no TileManager exists, nothing is queued, yet the method still returns true. Constructing the
- * instance registers a PoolProvider as TileManager's listener, and getInstance creates that
- * instance on first use.
+ * from ApiRequest.create, fills it and adds it to TileManager's queue, returning true only once
+ * the request is queued. If create returns null or no TileManager exists, nothing is queued and
+ * the method returns false. Constructing the instance registers a PoolProvider as TileManager's
+ * listener, and getInstance creates that instance on first use.
  */
 package com.nhn.android.maps.internal;
 
@@ -27,24 +27,18 @@
         ApiRequest request = ApiRequest.create(0);
         if (request != null) {
             request.requestMapAppInfo(handler);
-            TileManager tileManager = TileManager.getInstance();
-            if (tileManager != null) {
-                tileManager.addToQueue(request);
-            }
+            return enqueue(request);
         }
-        return true;
+        return false;
     }
 
     public static boolean sendAddressRequest(Handler handler, double d, double d2) {
         ApiRequest request = ApiRequest.create(1);
         if (request != null) {
             request.requestAddressForCoord(handler, d, d2);
-            TileManager tileManager = TileManager.getInstance();
-            if (tileManager != null) {
-                tileManager.addToQueue(request);
-            }
+            return enqueue(request);
         }
-        return true;
+        return false;
     }
 
     public static boolean sendValueRequest(Handler handler, int result) {
@@ -58,12 +52,9 @@
             request.responseType = 54;
             request.priority = Integer.MAX_VALUE;
             request.result = Integer.valueOf(result);
-            TileManager tileManager = TileManager.getInstance();
-            if (tileManager != null) {
-                tileManager.addToQueue(request);
-            }
+            return enqueue(request);
         }
-        return true;
+        return false;
     }
 
     public static MapMessenger getInstance() {
@@ -71,6 +62,16 @@
             instance = new MapMessenger();
         }
         return instance;
+    }
+
+    // Adds the request to TileManager's queue and reports whether it got there.
+    private static boolean enqueue(ApiRequest request) {
+        TileManager tileManager = TileManager.getInstance();
+        if (tileManager == null) {
+            return false;
+        }
+        tileManager.addToQueue(request);
+        return true;
     }
 
     @Override
@@ -99,10 +100,7 @@
             request.responseType = 8;
             request.result = mapTile;
             request.url = mapTile.getUrl();
-            TileManager tileManager = TileManager.getInstance();
-            if (tileManager != null) {
-                tileManager.addToQueue(request);
-            }
+            enqueue(request);
         }
     }
 }
